When a user taps start-live and cannot go further, the app explains little or nothing. The local refusal uses one sentence for every case, so a seller whose shop is active but unaudited cannot tell which requirement is unmet. If the application state request fails, or returns an empty value, nothing happens at all and the entry looks broken. Every outcome that opens no screen should tell the user why: name the unmet shop requirement or requirements, and show the failure message, or a general retry hint when there is none. Who may pass the check must not change.

The start-live entry has three outcomes that open no screen, and they treat the user differently. The local check refuses with a single fixed toast. An empty answer from getTeacherApplyState makes onSuccess return without a word. A failed request reaches an onFailure whose body is empty. In the last two cases the presenter gives the user no sign that the tap was even received, so the natural reaction is to tap again or assume the button is dead.

The refusal toast is weak for a different reason. The condition lets a user through when microShop is 1 or 2, or when sellerStatus is 1 and sellerAuditStatus is 2. The refused users therefore fall into three groups: only sellerStatus is wrong, only sellerAuditStatus is wrong, or both are. The current sentence joins the two shop problems with "或者", meaning "or", so it reads the same for all three groups. Yet the values that separate them have just been read a few lines earlier.

I want to leave the condition exactly as it stands and only choose the sentence inside the else branch. Rewriting the check so that it returns a reason, with null for a pass, would be more compact, but it would move the eligibility rule for the sake of a wording change. It would also mean handing microShop to a function, and I would then have to confirm its nullability. A helper that takes only sellerStatus and sellerAuditStatus avoids both concerns, because microShop is already known to be neither 1 nor 2 in that branch.

The helper needs just three cases. If sellerAuditStatus is 2, the audit is fine and sellerStatus must be the problem, since otherwise the user would have passed. If sellerStatus is 1, only the audit is outstanding. Anything else means both are unmet. I am reading sellerStatus as activation and sellerAuditStatus as the audit result, which follows from the names and the order of the existing sentence, but the meaning of the values should probably be confirmed against the backend. Each sentence keeps the opening part about the microShop side, because that is still a valid alternative way in.

Take microShop 0, sellerStatus 1 and sellerAuditStatus 1. Today the toast is "当前不是米粉并且店铺未激活或者未通过审核", which suggests that the shop may not be active. With the helper it becomes "当前不是米粉，并且店铺未通过审核", which names only the audit. With sellerStatus 0 and sellerAuditStatus 2 the user reads that the shop is not activated, and with 0 and 0 the toast states both problems. With microShop 0, sellerStatus 1 and sellerAuditStatus 2 the condition is still true, so no toast appears and the request goes out as before.

For the request itself, onFailure already receives a msg, and that is the most specific text available, so I show it when it has content. It is declared as String?, so a null or blank value needs a replacement; otherwise the user would get an empty toast. An empty model in onSuccess carries no explanation either, so both situations share one constant asking the user to try again later. For example, a failure with msg null does nothing today and would show "获取主播申请状态失败，请稍后重试". The empty model still returns right after its toast, so it never reaches the comparison with "-1".

One thing has to be checked before this goes in: the base networking layer may already display failure messages on its own. The empty onFailure body gives no hint either way. If it does, a failed request would produce two toasts, and the one here should then be limited to the cases that layer ignores. The msg text is probably fit for users, but that deserves a look at the same time. LiveMainActivity constructs the presenter with itself as the view, and neither the constructor nor the view methods in use change, so it needs no adjustment.

A test should use a fake view and pin the three refusal sentences to their status combinations, along with the fact that no request is made for them. It should also cover the passing combinations, microShop 1, microShop 2, and sellerStatus 1 with sellerAuditStatus 2, to show that eligibility has not moved. For the callback, a null model, an empty model, a null msg and a blank msg should each give the general hint, while a msg with content should arrive at showErrorToast unaltered. The comment at the top of the file should also mention the new rule, so that a later branch without a screen is not left silent.

@@ -1,7 +1,8 @@
 /*
  * Decides where the start-live entry leads for the current user. A local check on the stored user
  * profile gates the request, and only users who pass it reach getTeacherApplyState. The string
- * that comes back picks the next screen.
+ * that comes back picks the next screen. Every outcome that opens no screen (refused by the local
+ * check, empty state, failed request) tells the user why with a toast.
  */
 package com.pridelio.mall.livePlugin.live.presenter
 
@@ -29,7 +30,7 @@
         // for example, microShop 0 with sellerStatus 1 and audit status 2 still passes.
         if (microShop == 1 || microShop == 2 || (sellerStatus == 1 && sellerAuditStatus == 2)) {
         } else {
-            view.showErrorToast("当前不是米粉并且店铺未激活或者未通过审核")
+            view.showErrorToast(getRefusalMessage(sellerStatus, sellerAuditStatus))
             return
         }
         addApiCallback(
@@ -37,6 +38,7 @@
                 object : ApiCallback<String>() {
                     override fun onSuccess(model: String?) {
                         if (TextUtils.isEmpty(model)) {
+                            view.showErrorToast(APPLY_STATE_UNAVAILABLE)
                             return
                         }
                         // "-1" sends users without a bound phone to bind one first and everyone
@@ -57,6 +59,12 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        // Prefer the message that came with the failure, it is the most specific.
+                        if (msg == null || msg.isBlank()) {
+                            view.showErrorToast(APPLY_STATE_UNAVAILABLE)
+                        } else {
+                            view.showErrorToast(msg)
+                        }
                     }
 
                     override fun onCompleted() {
@@ -65,4 +73,23 @@
                 }
         )
     }
+
+    /**
+     * 未通过本地校验时的提示，说明店铺具体缺少哪个条件
+     *
+     * Only meant for users the local check has refused, so at least one of the two values is
+     * not the required one (sellerStatus 1, sellerAuditStatus 2).
+     **/
+    private fun getRefusalMessage(sellerStatus: Int, sellerAuditStatus: Int): String {
+        return when {
+            sellerAuditStatus == 2 -> "当前不是米粉，并且店铺未激活"
+            sellerStatus == 1 -> "当前不是米粉，并且店铺未通过审核"
+            else -> "当前不是米粉，店铺未激活并且未通过审核"
+        }
+    }
+
+    companion object {
+        /**申请状态为空，或请求失败且没有错误信息时的提示**/
+        private const val APPLY_STATE_UNAVAILABLE = "获取主播申请状态失败，请稍后重试"
+    }
 }
